In LoyaltyStampView, showStar spells out the same two steps, padding the star and then making it visible, once for each card style. Only the star being shown differs. State the sequence once so the styles cannot drift apart, with the behaviour unchanged for every style.

showStar branches on style, and each of its three branches calls applyPadding and then ViewExtensions.setVisible with true. The only thing that varies is the binding that supplies starImage: bindingNormal, bindingSmall or bindingBanner. Anyone who changes how a star is revealed has to make the same change three times, and a missed branch would only show up on cards of that one style.

What really depends on the style is the choice of binding, so I want that choice in one place and the reveal sequence outside it. A private computed property, binding, can map style to the matching field, and showStar then becomes two plain statements. Hoisting only applyPadding above the when would still leave three setVisible calls. Merging the three fields into a single one would remove the mapping altogether, but it would also reach into the code that assigns and reads those fields, which is more than this cleanup needs. applyPadding probably chooses its binding by style as well, but I leave it alone because the repetition at issue is in showStar.

The property has to be a getter rather than a stored value. The binding fields are lateinit and style is a var that starts as NORMAL, so an initializer would read bindingNormal before anything has been assigned to it. With a getter, only the field for the current style is read, at the moment of the call. The order also has to stay as it is, with the padding applied before the star becomes visible.

With style SMALL, showStar currently calls applyPadding once and then setVisible(bindingSmall.starImage, true). Afterwards it makes the same two calls, because binding resolves to bindingSmall. BANNER resolves to bindingBanner in the same way. A test should inflate one view per style, call showStar and check that its star is visible. The card bindings look these views up by id as LoyaltyStampView, and a private property does not affect that.

@@ -25,6 +25,14 @@
     private lateinit var bindingBanner: LoyaltyStampBinding
 
     private var style = LoyaltyCardStyle.NORMAL
+
+    // The binding for the current style. Computed on each read because the fields are lateinit.
+    private val binding: LoyaltyStampBinding
+        get() = when (style) {
+            LoyaltyCardStyle.NORMAL -> bindingNormal
+            LoyaltyCardStyle.SMALL -> bindingSmall
+            LoyaltyCardStyle.BANNER -> bindingBanner
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Recycled in finally so the TypedArray is released even if inflation throws.
@@ -134,20 +142,8 @@
      * Every call draws a new random padding, so showing a star that is already shown can shift it.
      */
     fun showStar() {
-        when (style) {
-            LoyaltyCardStyle.NORMAL -> {
-                applyPadding()
-                ViewExtensions.setVisible(bindingNormal.starImage, true)
-            }
-            LoyaltyCardStyle.SMALL -> {
-                applyPadding()
-                ViewExtensions.setVisible(bindingSmall.starImage, true)
-            }
-            LoyaltyCardStyle.BANNER -> {
-                applyPadding()
-                ViewExtensions.setVisible(bindingBanner.starImage, true)
-            }
-        }
+        applyPadding()
+        ViewExtensions.setVisible(binding.starImage, true)
     }
 
 }
